Hiding the keyboard when the user taps outside the focused field is harder to follow than it should be. The decision sits under five nested conditions. The comment about the open picker is attached to a line that has nothing to do with the picker. The hit test builds a rectangle object only to read its four edges back, then negates a chain of "outside" comparisons. Please make this tap-handling path flat and readable, so each reason for leaving the keyboard alone can be seen on its own. Which taps hide the keyboard must not change, and the function signatures must stay as they are.

The tap path has three steps. hideKeyboardOnTouchOutside looks at the event, isTouchInsideView decides whether the finger landed on the focused view, and hideKeyboardIfActive asks the input method to close. Each step is small, but each is written so that the interesting condition is buried. Nothing is wrong with the result; the cost falls on whoever next has to add or check a condition here.

In hideKeyboardOnTouchOutside the only useful call is at the bottom of five nested ifs: event not null, action is ACTION_DOWN, picker not shown, view and its windowToken not null, touch not inside. None of them has an else branch, so every failed condition means "do nothing". That is exactly the shape early returns suit. The Chinese comment saying the keyboard stays up while the picker is showing also sits above the currentFocus lookup, although the flag it describes is tested two lines further down.

I turn the conditions into guards, in almost the same order. A null event or anything other than ACTION_DOWN returns, then pickerShown returns, then a missing focus returns. What remains is one if that combines the windowToken check with the hit test. The picker comment then sits directly above the picker check. The returns stay inside the try, so an exception from any of these calls is still printed and swallowed by the same catch, and touch dispatch carries on.

One ordering detail moves. Today currentFocus is read before the pickerShown flag; with the guards the flag is read first, and the focus lookup is skipped while the picker is up. Reading the focused view is only a query and its result is unused in that case, so nothing follows from it. The flag is still consulted on every press, whether or not a view has focus, as it is now.

isTouchInsideView has a different problem. It carries a mutable retVal and two vars that are never reassigned, and it builds a RectF from left, top, right and bottom just to compare against those same four values. The answer is then the negation of "left of, right of, above or below". I return false straight away for a null event, which matches the initial value of retVal, and then ask positively whether ev.x lies in left..right and ev.y in top..bottom. RectF has no other job in this function, so its import goes too.

The boundary is what I most need to preserve. The present comparisons use strict < and >, so a touch exactly on an edge is inside. Kotlin's closed float range includes both ends, so it agrees. With a view at (100,200), width 300 and height 50, the edges are 100, 400, 200 and 250. A touch at (400,250) makes all four present comparisons false and the negation gives true; under the range form 400 is in 100..400 and 250 is in 200..250, so it is also true. A touch at (401,225) trips touchX > right today and gives false, and 401 is outside 100..400, so it gives false again.

The obvious alternative is RectF.contains, since the rectangle already exists. I reject it because contains excludes the right and bottom edges, so the (400,250) touch would flip to outside and hide the keyboard. The only input where the range form and the negated chain disagree is a NaN coordinate, which a real touch does not carry. I also leave the mix of getLocationOnScreen with the event's own x and y alone: whether those always share an origin is a separate question about behaviour, and this work is meant to keep behaviour fixed.

hideKeyboardIfActive gets the same treatment at a smaller scale. The isActive local is used once, and the two nested ifs become a return when the input method is inactive and a return when nothing has focus. The call itself keeps view.windowToken and HIDE_NOT_ALWAYS, and the comment above it, about needing both an active input method and a focused view, still describes the code.

On compatibility, the main activity passes itself and its event to hideKeyboardOnTouchOutside, and that call compiles and acts as before. All three functions keep their names, parameters and return types, including the nullable event parameter, so a caller that passes null still gets nothing from the first function and false from the hit test.

A test should pin the hit test at its limits: the (100,200) view with touches at (100,200), (400,250), (401,225) and (250,199), expecting true, true, false and false, plus a null event giving false. For the outer function I would check that an ACTION_DOWN outside the focused view reaches the input method, and that the same touch as ACTION_UP, with pickerShown true, or with no focused view does not. Those cases should pass both before and after the change, which is the point of it.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.MotionEvent
@@ -257,33 +256,24 @@
         val imm = activity.getSystemService(StringDecoder.decode("", "")) as InputMethodManager
 
         // The keyboard is hidden only while the input method is active and some view holds focus.
-        val isActive = imm.isActive
-        if (isActive) {
-            val view = activity.currentFocus
-            if (view != null) {
-                imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        }
+        if (!imm.isActive) return
+        val view = activity.currentFocus ?: return
+        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     fun hideKeyboardOnTouchOutside(activity: Activity, ev: MotionEvent?) {
         try {
             // A null event is ignored. Any exception below is printed and swallowed, so touch
             // dispatch continues.
-            if (ev != null) {
-                // 只处理按下事件
-                if (ev.action == MotionEvent.ACTION_DOWN) {
-                    // 选择器弹窗显示时不收起键盘
-                    val view = activity.currentFocus
-                    // While this shared flag is true, taps never hide the keyboard.
-                    if (!CityPicker.pickerShown) {
-                        if (view != null && view.windowToken != null) {
-                            if (!isTouchInsideView(view, ev)) {
-                                hideKeyboardIfActive(activity)
-                            }
-                        }
-                    }
-                }
+            // 只处理按下事件
+            if (ev == null || ev.action != MotionEvent.ACTION_DOWN) return
+            // 选择器弹窗显示时不收起键盘
+            // While this shared flag is true, taps never hide the keyboard.
+            if (CityPicker.pickerShown) return
+
+            val view = activity.currentFocus ?: return
+            if (view.windowToken != null && !isTouchInsideView(view, ev)) {
+                hideKeyboardIfActive(activity)
             }
 
         } catch (e: Exception) {
@@ -292,27 +282,19 @@
     }
 
     fun isTouchInsideView(view: View, ev: MotionEvent?): Boolean {
-        var retVal = false
-        if (ev != null) {
-            var touchX = ev.x
-            var touchY = ev.y
-
-            val location = IntArray(2)
-            // With location (100,200), width 300 and height 50, the rect spans x 100..400 and y
-            // 200..250.
-            view.getLocationOnScreen(location)
-            val left = location[0].toFloat()
-            val top = location[1].toFloat()
-            val right = left + view.width
-            val bottom = location[1] + view.height.toFloat()
-
-            val clickRect = RectF(left, top, right, bottom)
-
-            // Edges count as inside, so a touch at (400,250) in the example above returns true.
-            retVal = !(touchX < clickRect.left || touchX > clickRect.right
-                ||  touchY < clickRect.top || touchY > clickRect.bottom)
-        }
-        return retVal
+        if (ev == null) return false
+
+        val location = IntArray(2)
+        // With location (100,200), width 300 and height 50, the view spans x 100..400 and y
+        // 200..250.
+        view.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        val right = left + view.width
+        val bottom = top + view.height
+
+        // Edges count as inside, so a touch at (400,250) in the example above returns true.
+        return ev.x in left..right && ev.y in top..bottom
     }
 
     @JvmStatic
